The fixed-price pack card only lays out well at ordinary phone widths and text sizes. With a long price or a large font, the best-deal pill is squeezed into whatever width the price leaves. On wide cards the strip for the arrow grows with the card, leaving empty space to its right. Where the available height is bounded, the arrow's strip can also stretch the card far beyond its content. The price and pill should stay readable at any width, the arrow should take the same room everywhere, and the card should be only as tall as its content.

The content of the card is a Row with a text column and an arrow column, and the price line at the bottom of the text column is another Row. Both Rows divide width in ways that suit a typical phone and degrade outside it. I see three separate symptoms, but they share one cause: sizes are derived from the space on offer and not from what the content needs.

The price line is the most visible problem. A Row measures children without a weight in order, and gives each one the width that its predecessors left over. The price Text comes first, so it takes its full natural width plus 4dp of end padding. GenericPillComponent gets the remainder, even if that is less than its title needs. Nothing in that Row can move the pill to another line.

Here is an example with assumed text widths. On a card whose content is 320dp wide, the outer Row has 16dp and 4dp of padding, so 300dp are left. The weights 1f and 0.1f give the text column about 272.7dp. If a large font makes the price 200dp wide including its padding, the pill is offered about 72.7dp. A pill that wants 110dp is then squeezed, and its title probably wraps or is cut off.

The arrow strip has the opposite problem. Its weight of 0.1f makes it one eleventh of the leftover width, whatever the arrow needs. At a content width of 360dp that is 340 / 11, or about 30.9dp, which looks fine. At 800dp it is 780 / 11, or about 70.9dp. The image is placed at the start of that column, so most of the strip becomes blank space to the right of the arrow, and the text loses that width.

The height problem is less obvious. The arrow column uses fillMaxHeight before wrapContentHeight. In a vertically scrolling parent the maximum height is infinite, so fillMaxHeight has no effect and the Row's own verticalAlignment does the centering. With a finite maximum, the column takes that whole maximum and the Row grows with it. How much of this reaches the card depends on the constraints its containers pass down, but they probably pass a bounded height through. A card placed in a plain, non-scrolling screen could then fill it.

For the price line I want a container that wraps, and FlowRow from the foundation layout package does exactly that. It keeps the price and the pill on one line while both fit, and starts a second line for the pill when they do not. The alternative of giving the price a weight would protect the pill by squeezing the price, which is worse, because the price is the one text the user must be able to read in full. Always stacking the two would make every card with a pill taller for the sake of a few narrow ones.

FlowRow has been marked ExperimentalLayoutApi in many releases of the library, so the code that uses it should opt in. I do not want that annotation on FixedPricePackCard, which is the public entry point. A small private composable, PackPriceRow, holds the price and the pill and carries the opt-in itself. It takes a modifier, so the 8dp top and 16dp bottom padding stay at the call site next to the other spacing decisions.

Inside FlowRow, the 4dp gap between price and pill becomes the horizontal arrangement, and the same 4dp separates the lines after a wrap. The present Row centers its children vertically, and I want to keep that when they share a line. Each item therefore asks for Alignment.CenterVertically through align. I do not know of a modifier parameter on GenericPillComponent, as the present call passes only title and style, so I wrap the pill in a Box that carries the alignment.

For the arrow I replace the weighted column with a Box of fixed width, ArrowSlotWidth, set to 32dp. That is close to the 30.9dp that a 360dp card gives today, so ordinary phones should look almost the same. Letting the image take its natural width with no slot is tempting, but the gap at the edge would then depend on the drawable, and the arrow would probably move to the right on every phone. The Image itself keeps its size modifiers, and the Box aligns it at the start, as the column does.

The Box needs no height modifier. The outer Row already has verticalAlignment set to Alignment.CenterVertically, so the slot is centered against the text column once it is only as tall as the image. Without fillMaxHeight, nothing in the slot asks for more height than its content, and a bounded parent no longer makes the Row grow.

With the new layout, the 320dp example gives the text column 300 minus 32, or 268dp. A price of about 196dp, a 4dp gap and a 110dp pill need 310dp, so the pill moves below the price and gets its full 110dp. With a price of 90dp the total is 204dp, and the two still share one line. On the 800dp card the text column grows from about 709.1dp to 748dp, and the arrow slot stays at 32dp.

There is a small cost on narrow cards. Below a content width of 372dp the fixed slot is slightly wider than the weighted strip is now. At 320dp the strip is about 27.3dp, so the text loses almost 5dp. A long pack name could wrap one word earlier there, which I accept in return for an arrow that always has the same room.

What the card shows does not change. The price is still pack.price.formatted in the same color, size and weight, and the pill still appears only when isBestDeal equals true, so null and false both hide it. The parameters of FixedPricePackCard are unaffected, so existing calls keep compiling. One thing still to check is that GenericPillComponent wraps its content: if it filled the available width, FlowRow would put it on a separate line every time.

A Compose test should render the card at a few fixed widths. At a normal width with a short price, the pill's top should lie above the bottom of the price, and at a narrow width with a long price it should lie below it. With isBestDeal null or false there should be no pill at all. A further case should place the card in a tall, bounded, non-scrolling container and assert that its height stays well below the container's height. Comparing a 360dp card with an 800dp one would pin down that the arrow keeps the same distance from the end edge.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable card for one fixed-price pack: a duration flag, the pack name, an optional
- * description, the price with an optional best-deal pill, and a trailing arrow image. Every text
- * comes straight from the PackFixedPriceDetail fields or string resources, and no state is kept.
+ * description, the price with an optional best-deal pill, and a trailing arrow image. The pill
+ * moves below the price when the two do not fit on one line, and the arrow has a slot of fixed
+ * width, so the card adapts to narrow and wide parents and to large fonts. Every text comes
+ * straight from the PackFixedPriceDetail fields or string resources, and no state is kept.
  * The only interaction is the onClick callback, which fires when the inner column is tapped.
  */
 package app.packs.components
@@ -9,13 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,10 @@
 import app.ui.common.getDurationLabelRes
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// Close to the strip an arrow weight of 0.1f would give on a 360dp wide card, but the same on
+// every width.
+private val ArrowSlotWidth = 32.dp
 
 /**
  * The caller's modifier is applied to the outer card rather than to the clickable content, so it
@@ -68,9 +76,8 @@
                     modifier = Modifier.padding(start = 16.dp, end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weights 1f and 0.1f split the leftover row width about 91% to 9%, since
-                    // 1/1.1 ≈ 0.91. The text column takes most of the row, and the arrow column
-                    // keeps a narrow strip.
+                    // The text column is the only weighted child, so it takes all the width that
+                    // the fixed arrow slot leaves over.
                     Column(modifier = Modifier.weight(1f)) {
                         Row {
                             // Without a description, the amount and its unit are formatted instead
@@ -99,38 +106,14 @@
                                 )
                             )
                         }
-                        Row(
-                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The price is shown as the model's preformatted string, with no local
-                            // currency formatting. The explicit fontSize and lineHeight override
-                            // the sizes from titleLarge.
-                            Text(
-                                text = pack.price.formatted,
-                                modifier = Modifier.padding(end = 4.dp),
-                                color = AppColors.Indigo,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 26.sp,
-                                style = AppTypography.typography.titleLarge
-                            )
-                            // isBestDeal is a nullable Boolean, so both null and false hide the
-                            // pill.
-                            if (pack.isBestDeal == true) {
-                                GenericPillComponent(
-                                    title = stringResource(StringResourceIds.best_deal),
-                                    style = BadgeType.CONVERGENT_PROMOTION
-                                )
-                            }
-                        }
+                        PackPriceRow(
+                            pack = pack,
+                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
+                        )
                     }
-                    // fillMaxHeight followed by wrapContentHeight and a centered arrangement keeps
-                    // the arrow vertically centered against the taller text column.
-                    Column(
-                        modifier = Modifier.fillMaxHeight().wrapContentHeight().weight(0.1f),
-                        verticalArrangement = Arrangement.Center
-                    ) {
+                    // The Row's verticalAlignment centers this slot against the taller text
+                    // column. The slot sets no height, so it never stretches the card.
+                    Box(modifier = Modifier.width(ArrowSlotWidth)) {
                         // A null contentDescription marks the arrow as decorative, so
                         // accessibility services skip it.
                         Image(
@@ -144,3 +127,42 @@
         }
     }
 }
+
+/**
+ * The price and the optional best-deal pill. They share one line while both fit, and the pill
+ * moves below the price when the available width is too small for the two.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PackPriceRow(
+    pack: PackFixedPriceDetail,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The price is shown as the model's preformatted string, with no local currency
+        // formatting. The explicit fontSize and lineHeight override the sizes from titleLarge.
+        Text(
+            text = pack.price.formatted,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = AppColors.Indigo,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 26.sp,
+            style = AppTypography.typography.titleLarge
+        )
+        // isBestDeal is a nullable Boolean, so both null and false hide the pill.
+        if (pack.isBestDeal == true) {
+            // The Box only carries the alignment within the line.
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                GenericPillComponent(
+                    title = stringResource(StringResourceIds.best_deal),
+                    style = BadgeType.CONVERGENT_PROMOTION
+                )
+            }
+        }
+    }
+}
